The rule that turns a row's declared width into a number (a missing or non-positive width counts as 65536) is written out three times in the column metadata code: for BINARY and VARCHAR column sizes and again for the VARCHAR octet length. The copies can drift apart. The rule should live in one place, and every reported value must stay exactly as it is today.

Today `into` reads `currRow.currData[2]` into a local `w` in three spots and repeats the same conditional expression each time. In the COLUMN_SIZE case, the BINARY branch declares `Object w` and applies the fallback, then multiplies by 8. The VARCHAR branch reuses that `w` through a bare assignment, which only compiles because the BINARY branch sits above it in the same switch. The CHAR_OCTET_LENGTH case declares its own `w` and repeats the expression a third time. Any change to the fallback has to be made in all three copies, and because one branch quietly borrows a variable declared in another, the code is fragile to reorder.

I want a small private method beside `getJavaType` that returns the declared width of the current row with the fallback applied. The BINARY branch becomes that width times 8. The VARCHAR branch and the octet-length case use the width directly. I considered computing the width once at the top of `into`, before the outer switch. That would change behaviour, though: a row whose `currData[2]` is not a `Number` would then throw a ClassCastException for every index, even DATA_TYPE or the table name. With a method, the width is only read where it is read today. I also keep the type lookup inline in each case rather than hoisting it. This task is about the width rule, and the lookup calls are already short.

Edge cases stay as they are. A null width and a width of 0 or less still give 65536. A positive width passes through unchanged. A non-Number width still fails with the same cast at the same points. The method reads `currRow`, and it is only called after the existing check that throws when `currRow` is null, so it needs no guard of its own. The comment beside the BINARY branch mentions "then multiplied by 8", which only makes sense next to the fallback it follows. I move the fallback wording onto the new method and keep the BINARY example with the multiplication. The comment above case 16 about "the same width fallback of 65536" stays true.

Here are two examples. For a row with type key "binary" and width 100, index 7 gives 100 * 8 = 800 both before and after. For a row with type key "varchar" and a null width, index 7 gives 65536 and index 16 gives 65536 both before and after. A "char" key with width -5 likewise still gives 65536 for both indexes.

The existing metadata test already checks `into(7)` per type. A useful addition would pin down index 16 too: VARCHAR with a positive width, VARCHAR with a null width, and a non-VARCHAR type returning null. That would show all three former copies now share one rule.

@@ -69,6 +69,15 @@
 	Object jType = types.get(type);
 	return jType != null ? ((Integer)jType).intValue() : java.sql.Types.OTHER;
 	}
+
+/**
+ * Declared width of the current row, read from currData[2]. A missing or non-positive width
+ * counts as 65536.
+ */
+private int declaredWidth() {
+	Object w = currRow.currData[2];
+	return (w == null || ((Number)w).intValue() <= 0) ? 65536 : ((Number)w).intValue();
+	}
 	
 /**
  * Row layout used here: currData[0] is the column name, [1] the type key, [2] the declared width,
@@ -118,15 +127,12 @@
 		case java.sql.Types.DOUBLE: columnSize = 15; break;
 		case java.sql.Types.TIMESTAMP: columnSize = 23; break;
 		case java.sql.Types.BINARY: 
-			Object w = currRow.currData[2];
-			// A missing or non-positive width counts as 65536. For BINARY the byte count is then
-			// multiplied by 8: a width of 100 gives 800, and no width gives 524288.
-			columnSize = (w == null || ((Number)w).intValue() <= 0) ? 65536 : ((Number)w).intValue();
-			columnSize*=8; 
+			// For BINARY the byte count is multiplied by 8: a width of 100 gives 800, and no
+			// width gives 524288.
+			columnSize = declaredWidth() * 8;
 			break;
 		case java.sql.Types.VARCHAR:
-			w = currRow.currData[2];
-			columnSize = (w == null || ((Number)w).intValue() <= 0) ? 65536 : ((Number)w).intValue();
+			columnSize = declaredWidth();
 			break;
 			}
 		intoValue = new Integer(columnSize);
@@ -162,11 +168,8 @@
 	// CHAR_OCTET_LENGTH is filled only for VARCHAR, using the same width fallback of 65536. Every
 	// other type leaves it null.
 	case 16:	
-		if(getJavaType(currRow.currData[1]) == java.sql.Types.VARCHAR) {
-			Object w = currRow.currData[2];
-			int octetLength = (w == null || ((Number)w).intValue() <= 0) ? 65536 : ((Number)w).intValue();
-			intoValue = new Integer(octetLength);
-			}
+		if(getJavaType(currRow.currData[1]) == java.sql.Types.VARCHAR)
+			intoValue = new Integer(declaredWidth());
 		break;
 	case 18:				
 		// IS_NULLABLE and NULLABLE both read the same flag: true gives "NO" and 0, false gives
